Stepping back and forth over a domain's edge sets off a full-strength screen flash on every crossing, so the view can stay washed out. Crossings within about two seconds of the last should flash more dimly; an isolated entry or exit should look as it does now.

Whenever the player's inside state differs from the previous tick, the present code sets flash to 1.0, however recently the last flash happened. The overlay turns that value into the alpha of a full-screen fill, so 1.0 covers the view completely. A full flash needs about 15 ticks to fade, which means someone hovering at the boundary keeps restarting it and sees little else.

I want the strength of a flash to depend on how long ago the last one was. A remembered strength starts at 1.0, falls to 0.2 when a crossing flashes, and climbs by 0.02 per tick, so it is back to full after about 40 ticks. A plain cooldown that skips flashes would be simpler, but a quick exit would then give no cue at all, and the flash is meant to mark both directions. Shortening the fade would alter the isolated flash, which should stay as it is.

Take an entry followed by an exit ten ticks later. Today the exit puts flash back at 1.0; with the new rule it reaches roughly 0.4. If the exit comes after five ticks, the available strength is only about 0.3 while the first flash is still at about two thirds. Assigning the smaller number would make the fade jump, so I keep the larger of the two and the fade simply continues. An exit 60 ticks after the entry still gives 1.0. The colour is picked as before on every crossing.

The strength also has to return to full when there is no world or player, alongside the other state cleared there; otherwise the first flash after a quick rejoin could come out dim. A test should pin down a first crossing at 1.0, a repeat at ten ticks near 0.4, a repeat at five ticks that never raises the current value, and full strength again after a long gap or a reset.

@@ -39,6 +39,14 @@
 	/** Camera shake amplitude, decays each tick. */
 	private static float shake;
 
+	/** Strength left for a crossing that directly follows another one. */
+	private static final float FLASH_REPEAT_STRENGTH = 0.2F;
+	/** Flash strength regained per tick; back to full about 40 ticks after a flash. */
+	private static final float FLASH_RECOVERY = 0.02F;
+	/** Strength of the next flash, so that hopping over a domain's edge does not
+	 *  keep the screen washed out. */
+	private static float flashStrength = 1.0F;
+
 	private static boolean wasInside;
 	/** Last entered domain visuals (source of the flash colour). */
 	private static JjkDomainVisuals lastVisuals;
@@ -59,6 +67,7 @@
 			localInside = false;
 			localTrapped = false;
 			wasInside = false;
+			flashStrength = 1.0F;
 			return;
 		}
 		// A full flash of 1.0 fades out in about 15 ticks.
@@ -108,10 +117,13 @@
 			// The strongest domain sets the shake, so nearby domains never stack.
 			shake = Math.max(shake, s);
 		}
+		flashStrength = Math.min(1.0F, flashStrength + FLASH_RECOVERY);
 		// Both entering and leaving flash; on leaving, the colour is that of the domain left,
 		// since lastVisuals is only updated while inside.
 		if (inside != wasInside) {
-			flash = 1.0F;
+			// A weaker repeat never cuts down a brighter flash that is still fading.
+			flash = Math.max(flash, flashStrength);
+			flashStrength = FLASH_REPEAT_STRENGTH;
 			if (lastVisuals != null) flashRgb = lastVisuals.flashRgb;
 			wasInside = inside;
 		}
